The sign-up form reports only one problem per submit. Validation stops at the first failing field, so someone with an invalid username, an empty first name and a short password has to press Submit three times to learn about all three. Fields further down also keep error marks from an earlier attempt even after they have been fixed.

Every field should be checked on each submit, with all failures marked together and the cursor placed on the first bad field. Two broken messages need fixing: "Password must more than 6 characters." and "Password and confirm password not match."

Today getValidationdata is one deep chain of nested if/else blocks. It reads the six EditTexts, then checks the username, first name, email, password, confirm password and finally the avatar. Each check sits inside the else branch of the one before it. The first failing check sets its error and nothing after it runs, and ischeck stays false. The doc comment says so plainly: it stops at the first failure so only one error shows at a time.

For the user this means a round trip per mistake. Take a username of "john doe", an empty first name, a password of "abc", a confirm of "abc" and a chosen avatar. Today the only feedback is "User name is invalid." on the username field. Once that is fixed they get "First name can't be empty.", and after that the password complaint. That is three submits to find three problems the code could have reported at once.

The nesting also leaves stale errors behind. Because later checks never run after an earlier failure, their setError(null) calls never run either. Suppose a first attempt got as far as the password and marked it too short. On a second attempt the user fixes the password but breaks the username. The username is now marked, and the password field still carries its old error icon even though its content is fine. On every submit, each field should end up either marked for a real problem or cleared.

I want to flatten the chain into a series of independent checks, one per field, in the same form order: username, first name, email, password, confirm. Each check either marks its field or clears it. I also remember the first field that failed so focus can be moved there at the end. This matters because of how setError works: a field without focus probably shows only the error icon, while the focused field shows its message text. Requesting focus on the first invalid field makes its message open straight away, and the others keep their icons as markers.

To avoid repeating the "set the error, and remember this field if nothing earlier failed" pair five times, I'll add a small private helper. It takes the field, the message and the current first-invalid field, sets the error, and returns whichever field should get focus. It is local to this screen and changes nothing callers can reach. The method keeps its name, its private access and its boolean result, and the submit handler in onClick still starts the thread only when it returns true.

The checks themselves stay exactly as they are. Username empty gives "User name can't be empty.". A username that fails "^[a-zA-Z0-9]*$" is still rejected, but with the clearer text "User name can only contain letters and digits.", which tells the user what to change. First name empty, email empty and email failing Constants.isEmailValid keep their current messages. For the password, length zero gives "Password can't be empty.", and length six or less gives the corrected "Password must be more than 6 characters.". So "abcdef" still fails and "abcdefg" still passes, matching the existing bound psw.length() <= 6. Confirm is still compared with equals and no trim, and a mismatch now reads "Password and confirm password do not match.".

Once the checks are flattened, confirm is checked even when the password itself is bad. If the password is "abc" and the confirm is "abd", both fields are marked, which is what the user needs to know. If both are "abc", only the password is marked and confirm is cleared. If both are empty, they match, so only the password's "can't be empty" shows. I think that's right: demanding a confirm before the password exists would add noise.

The avatar is not an EditText, so it can't take an error mark or focus. Today its toast appears only when every field has passed. I'll show the toast whenever no avatar is chosen, even if fields also fail, so the user learns about the photo in the same attempt. The toast text stays the same. The missing-avatar condition is still encodedImage null or empty, just written more simply. The result is true only when no field failed and an avatar exists.

Back to the first example under the new lines: the username gets the letters-and-digits message, first name gets "First name can't be empty.", password gets "Password must be more than 6 characters.", confirm is cleared since "abc" equals "abc", no toast appears because an avatar is present, focus moves to the username field, and the method returns false. Second example: every field is valid but no photo is chosen. Old and new code both show the avatar toast and return false, and no field errors appear. Third example: first name empty and no avatar. Today only the first-name error shows. Afterwards the first-name error and the avatar toast both show, and focus lands on first name.

Other things stay as they are. The fields fname, lname, email, psw, cpsw and uname are still filled the same way before the checks, with the passwords untrimmed, so callRegisteruserJson posts the same values as before. The last name is still read but not required, as today. Validation still runs on the main thread before any thread starts, and the form names and the registration protocol are untouched. The doc comment on the method says errors show one at a time, which will no longer be true, so I'll rewrite it for the new behaviour and keep the password-length example.

A test for this should fill several fields badly at once and assert that each gets its own error, that fields which pass have a null error, and that focus is on the earliest invalid one in form order. It should also cover the stale case: mark the password, fix it, break the username, and check the password error is gone. Boundary cases worth pinning down are a six-character password rejected and a seven-character one accepted, and a missing avatar producing the toast and a false result both with and without field errors.

@@ -365,13 +365,15 @@
 		}
 	}
 	 /**
-	  * Checks the fields in a fixed order and stops at the first failure, so only one error shows
-	  * at a time and each field that passed has its error cleared. The username must be ASCII
-	  * letters and digits only. The password must be longer than 6 characters, so "abcdef" fails
-	  * and "abcdefg" passes. The confirm field must match exactly, and an avatar must be chosen.
+	  * Checks every field on each submit and marks all failures at once, so they can be fixed
+	  * together; each field that passes has its error cleared, and focus moves to the first field
+	  * in form order that failed so its message opens. The username must be ASCII letters and
+	  * digits only. The password must be longer than 6 characters, so "abcdef" fails and "abcdefg"
+	  * passes. The confirm field must match exactly, and an avatar must be chosen; a missing avatar
+	  * is reported by toast even when fields also fail.
 	  */
 	 private boolean getValidationdata() {
-		 boolean ischeck = false;
+		 EditText firstInvalid = null;
 		 	fname		= et_signup_fname.getText().toString().trim();
 		 	lname		= et_signup_lname.getText().toString().trim();
 			email 		= et_signup_email.getText().toString().trim();
@@ -380,48 +382,54 @@
 			uname      = et_signup_uname.getText().toString().trim();
 			String pattern = "^[a-zA-Z0-9]*$";
 			if(uname.length() == 0){
-				et_signup_uname.setError("User name can't be empty.");
+				firstInvalid = markInvalid(et_signup_uname, "User name can't be empty.", firstInvalid);
+			}else if(!uname.matches(pattern)){
+				firstInvalid = markInvalid(et_signup_uname, "User name can only contain letters and digits.", firstInvalid);
 			}else{
 				et_signup_uname.setError(null);
-				if(!uname.matches(pattern)){
-					et_signup_uname.setError("User name is invalid.");
-				}else{
-					et_signup_uname.setError(null);
-					if(fname.length() == 0){
-						et_signup_fname.setError("First name can't be empty.");
-					}else{
-						et_signup_fname.setError(null);						
-						if(email.length() == 0){
-							et_signup_email.setError("Email can't be empty.");						
-						}else{
-							if(!Constants.isEmailValid(email)){
-								et_signup_email.setError("Email is invalid.");
-							}else{
-								et_signup_email.setError(null);
-								if(psw.length() <= 0){
-									et_signup_password.setError("Password can't be empty.");
-								}else if(psw.length() <= 6){
-									et_signup_password.setError("Password must more than 6 characters.");
-								}else{
-									et_signup_password.setError(null);	
-									if(!cpsw.equals(psw)){
-										et_signup_cpsw.setError("Password and confirm password not match.");
-									}else{
-										et_signup_cpsw.setError(null);
-										if(encodedImage == null || (encodedImage!= null && encodedImage.equals("") )){
-											Constants.DispToast("Avatar can't be empty. Please choose avatar!", Signup_activity.this);
-										}else{
-											ischeck = true;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			return ischeck;
-	}
+			}
+			if(fname.length() == 0){
+				firstInvalid = markInvalid(et_signup_fname, "First name can't be empty.", firstInvalid);
+			}else{
+				et_signup_fname.setError(null);
+			}
+			if(email.length() == 0){
+				firstInvalid = markInvalid(et_signup_email, "Email can't be empty.", firstInvalid);
+			}else if(!Constants.isEmailValid(email)){
+				firstInvalid = markInvalid(et_signup_email, "Email is invalid.", firstInvalid);
+			}else{
+				et_signup_email.setError(null);
+			}
+			if(psw.length() <= 0){
+				firstInvalid = markInvalid(et_signup_password, "Password can't be empty.", firstInvalid);
+			}else if(psw.length() <= 6){
+				firstInvalid = markInvalid(et_signup_password, "Password must be more than 6 characters.", firstInvalid);
+			}else{
+				et_signup_password.setError(null);
+			}
+			if(!cpsw.equals(psw)){
+				firstInvalid = markInvalid(et_signup_cpsw, "Password and confirm password do not match.", firstInvalid);
+			}else{
+				et_signup_cpsw.setError(null);
+			}
+			boolean hasAvatar = encodedImage != null && !encodedImage.equals("");
+			if(!hasAvatar){
+				Constants.DispToast("Avatar can't be empty. Please choose avatar!", Signup_activity.this);
+			}
+			if(firstInvalid != null){
+				firstInvalid.requestFocus();
+			}
+			return firstInvalid == null && hasAvatar;
+	}
+
+	 /**
+	  * Shows the message on the field and returns the field that should take focus: the earlier
+	  * failure if there is one, otherwise this field.
+	  */
+	 private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		 field.setError(message);
+		 return firstInvalid != null ? firstInvalid : field;
+	 }
 	
 	/**
 	 * The progress dialog is shown on the UI thread while the network work stays on this worker.
